The decision document list can only show every document it was given. When the list is long, the user has to scroll and read each name and subject to find one. The list should be narrowable by a typed search text, matched against name or subject, following Turkish upper and lower case rules, with the first match in each shown in bold. Blank text shows everything again, and a full data refresh must respect the current text. A tap must still report the document's position in the complete list. Screens that never search must behave exactly as today.

The adapter today is a straight window onto the list it receives. `getItemCount` returns `documents.size()`, and binding takes row `position` and calls `getDocument(position)`, which is `documents.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants search has to shrink the list itself.

Shrinking the list from outside is awkward. `DecisionDocumentFragment` builds the adapter from a `documents` list and a listener, and the adapter keeps that same list object. A screen that removes non-matching entries from it also loses them, so it needs a second list to restore them later. Which rows are on screen is a display question, so I want the adapter to answer it and leave the caller's list untouched.

The core choice is what to store for a narrowed view. Copying the matching `Document` objects into a second list is the obvious route, but it drops each document's original index. The listener receives a document and an integer, and a caller may well use that integer to index its own list; I have not confirmed that it does, but it is a fair thing to do today. So I keep a list of indexes, `visiblePositions`, and binding translates a row to its index once.

When no search text is set, `visiblePositions` is null and not a full list of indexes. That matters for screens that never search: the count is still read live from `documents`, and the row position is used unchanged as the list position. Anything the caller does to its list is seen exactly as before, with no snapshot that could go stale.

`getDocument` keeps its meaning, an index into the complete list. That makes it agree with the number handed to the listener, since both speak about the complete list. Having it follow the narrowed rows would give one integer two meanings depending on whether the user has typed something. I only make its Javadoc say so.

Take three documents named "Teklif", "İŞ EMRİ" and "Sözleşme", all with null subjects. Today the count is 3, and tapping the second row reports position 1. With the search text "iş", the new code computes `visiblePositions` as [1], so the count is 1. Row 0 binds the document at index 1, the tag holds 1, and a tap still reports 1. Had the tag kept the row number, the listener would get 0 and a caller indexing its own list would land on "Teklif".

The same example shows why the case rules need care. Lower-casing "İŞ EMRİ" with a neutral locale turns the dotted capital into an i followed by a combining dot, so "iş" is not found in the result. With the Turkish locale it becomes "iş emri" and the match is at 0. The constructor already fixes Turkish for its date format, so I lift that locale into a constant and use it in both places. The formatter's pattern and locale stay the same.

The Turkish rules have a cost: an English word in capitals, such as "INVOICE", lower-cases to dotless letters and is not found by typing "invoice". Matching under two locales would cover that, but it would also blur letters that Turkish readers treat as different. For this list I accept the single rule.

A document may have no subject; binding already hides the subject view in that case. The search helper treats a null text as no match, so such a document can still be found by its name. The same helper serves both the match test and the bold marking, which means a row can never be kept for a reason the marking disagrees with. If only the subject matches, the name is shown plain and the subject carries the bold part.

For the marking I use a bold `StyleSpan` and avoid a colour, since a colour would have to fit the theme and I would be guessing. The span offsets come from the lower-cased text and are applied to the original. Under Turkish rules lower-casing does not lengthen the text, so the end offset stays within bounds. A capital I written with a separate combining dot gets shorter, which could shift the bold part by a character; that is cosmetic and cannot throw. With no search text the original text goes to the view as it does now.

The next question is what happens when the data changes while a text is active. If the list is filled after the user has typed, indexes computed earlier would be empty and the screen would stay empty. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` on the adapter itself is the natural hook: its `onChanged` recomputes the indexes, and since the `RecyclerView` lays out its rows later, it asks for the count once they are fresh. Apart from registering that observer once, the new `filter` method then only stores the text and announces a change, so typing and reloading share one path.

I register that observer on the first call to `filter` and not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so registering early could break a caller that sets it right after construction. Waiting also means a screen without search never registers the observer.

One limit remains. Range notifications such as `notifyItemInserted` carry row positions, and while the list is narrowed those no longer equal list indexes. Translating them after the fact is not possible, because the adapter learns of the change only through the notification. I state in the Javadoc that a full `notifyDataSetChanged` is needed while a text is active. Without a text, range notifications work as they do now.

Tests should pin down the index mapping first: with a text that matches only a later document, the count is 1 and a tap reports the index in the complete list. Then null and blank texts restoring the full count, a match found only in the subject, a null subject not throwing, and "iş" finding "İŞ EMRİ". A last case should add a matching document to the list after `filter`, call `notifyDataSetChanged`, and expect the count to grow. These need the Android classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -1,6 +1,10 @@
 package app.adapters;
 
 import adapter.ItemClickListener;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +21,8 @@
 import valvotec.model.Document;
 
 /**
- * Binds Document rows to item_repairdem_document and reports taps to the listener.
+ * Binds Document rows to item_repairdem_document and reports taps to the listener. The rows can be
+ * narrowed by a search text; the list given by the caller is never modified.
  */
 public class DecisionDocumentAdapter extends RecyclerView.Adapter<DecisionDocumentAdapter.DocumentViewHolder> {
 
@@ -26,6 +32,18 @@
     private List<Document> documents;
     private ItemClickListener listener;
     private SimpleDateFormat sdf;
+
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Küçük harfe çevrilmiş arama metni; boşsa arama yoktur.
+     */
+    private String filterText = "";
+    /**
+     * Aramaya uyan öğelerin listedeki konumları; arama yoksa null.
+     */
+    private List<Integer> visiblePositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     /**
@@ -39,17 +57,81 @@
         this.listener = listener;
         // Day-month-year with dashes and a fixed Turkish locale. Rows below show no date, so this
         // formatter is not used in binding.
-        sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        sdf = new SimpleDateFormat("dd-MM-yyyy", TURKISH);
     }
 
     /**
      * Belirli bir konumdaki öğeyi almak için yardımcı yöntem.
      *
-     * @param position konum
+     * @param position aramadan bağımsız olarak, tam listedeki konum
      * @return öğe
      */
     public Document getDocument(int position) {
         return documents.get(position);
+    }
+
+    /**
+     * Listeyi adı veya konusu arama metnini içeren belgelerle sınırlar. Arama etkinken liste
+     * değişirse notifyDataSetChanged çağrılmalıdır; aralık bildirimleri desteklenmez.
+     *
+     * @param query arama metni; null veya boş ise tüm belgeler gösterilir
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        // Registered on first use, because setHasStableIds fails once an observer exists.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arama metnine uyan konumları yeniden hesaplar.
+     */
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            Document document = documents.get(i);
+            if (indexOfFilterText(document.getDocumnetName()) >= 0
+                    || indexOfFilterText(document.getDocSubject()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Arama metninin verilen metindeki ilk yerini bulur.
+     *
+     * @param text aranacak metin, null olabilir
+     * @return başlangıç konumu, bulunamazsa -1
+     */
+    private int indexOfFilterText(CharSequence text) {
+        return text == null ? -1 : text.toString().toLowerCase(TURKISH).indexOf(filterText);
+    }
+
+    /**
+     * Arama metnine uyan ilk bölümü kalın gösterir.
+     *
+     * @param text gösterilecek metin, null olabilir
+     * @return işaretlenmiş metin, eşleşme yoksa metnin kendisi
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -98,9 +180,11 @@
      */
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
-        final Document document = getDocument(position);
+        // A narrowed row is translated back to its place in the complete list.
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final Document document = getDocument(listPosition);
         // The getter name is used as the model spells it.
-        holder.documentName.setText(document.getDocumnetName());
+        holder.documentName.setText(highlight(document.getDocumnetName()));
         // Both visibility branches are needed because a recycled holder keeps the previous row's
         // state.
         if (document.getDocSubject() == null){
@@ -109,9 +193,9 @@
             holder.documentSubject.setVisibility(View.VISIBLE);
         }
         // A null subject is hidden above, so its text is not shown.
-        holder.documentSubject.setText(document.getDocSubject());
-        // The tag holds the bind-time position passed to the listener.
-        holder.parentLayout.setTag(position);
+        holder.documentSubject.setText(highlight(document.getDocSubject()));
+        // The tag holds the bind-time position in the complete list, passed to the listener.
+        holder.parentLayout.setTag(listPosition);
 
         //Tıklama
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +211,13 @@
     }
 
     /**
-     * Listedeki öğe sayısını döndürür.
+     * Gösterilen öğe sayısını döndürür; arama yoksa listenin tamamıdır.
      *
      * @return öğe sayısı
      */
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visiblePositions == null ? documents.size() : visiblePositions.size();
     }
 
 }
